The collection and payment-link request bodies copy the caller's amount, currency and payer phone number exactly as given. A phone number written as "+237 6 77 12 34 56" or "677123456", an amount like "1500.00", or a lowercase "xaf" goes straight to the payment gateway. The gateway probably rejects these, and the reason only surfaces as a server-side failure. These values should be normalised into one canonical form before the body is built. Values that cannot be normalised should fail immediately with a clear message, before any network call, so mistakes show up in the app rather than at the gateway.

Today `getCollectRequestJson` and `getWebLinkRequestJson` are thin pass-throughs. Each one takes strings from the caller, hands them to the request builder, adds a fresh `UUID` as the external reference and returns the JSON. Nothing checks that `amount` is a number, that `currency` is a code, or that `from` is a phone number the gateway can dial. Whatever the screen collected ends up in the body verbatim. Any formatting difference becomes a rejected request, which the caller can only tell apart from other failures by reading the gateway's error.

The job of this class is to turn credentials and per-call arguments into what HTTP callers send. Producing a well-formed body is squarely its concern. Every caller that builds a collection or web-link request should get the same normalisation, so it belongs here rather than being repeated in each activity. The payment-link screen already calls `CamPay.getInstance().getWebLinkRequestJson(...)` with `amount` and `currency` it gathered itself. It benefits without changing a line.

I want three normalisers, each a small package-private static method so a plain unit test can reach it without `init`.

The amount normaliser trims the input and parses it as a `BigDecimal`. It rejects non-positive values. It calls `stripTrailingZeros` and requires the result to have no fractional part, then returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` because a double would turn a large amount into exponent form or lose digits. `toPlainString` after `stripTrailingZeros` matters because "1500" strips to 1.5E+3 internally. `toString` would then give "1.5E+3", while `toPlainString` gives "1500". The amounts here are whole francs, so a fractional value like "0.50" or "1500.5" is rejected with "Amount must be a whole number" rather than rounded. Silently rounding money is worse than refusing it.

The currency normaliser trims, upper-cases with `Locale.ROOT`, and requires exactly three ASCII letters. `Locale.ROOT` avoids the Turkish-locale problem where upper-casing an "i" produces a dotted capital letter. I deliberately add no default currency: a missing currency stays an error rather than quietly becoming a value the caller never chose.

The phone normaliser does the most work. It first trims and removes whitespace, parentheses, dots and dashes. A leading "+" or international "00" prefix is dropped. A nine-digit number is treated as national form and gets the "237" prefix. The result must be all digits, start with "237" and be twelve characters long. I keep the country code and national length as named constants next to `HEADER_INI` rather than scattering "237" and 9 through the method. The total length check is written as `COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH` so the two stay consistent.

Here are examples under the present lines and the new ones. A collection call with amount "1500.00", currency "xaf" and from "+237 6 77 12 34 56" currently produces a body holding exactly those three strings. With the change, the same call gives amount "1500", currency "XAF" and from "237677123456". A from value of "677-12-34-56" becomes "677123456" after stripping. That is nine digits, so it becomes "237677123456". "00237677123456" loses the "00" and also ends as "237677123456". By contrast, "12345" passes through today unchanged and will now throw `IllegalArgumentException` naming the input. An amount of "abc" will throw with the `NumberFormatException` attached as the cause.

I considered normalising inside the request builders instead, but those classes live elsewhere and are only used here through their fluent `with...` and `set...` methods. Putting the rules in this class keeps the builders as plain data holders. It also means the token request, which carries only username and password, is untouched.

I also considered returning the raw value when normalisation fails, so callers never see an exception. That would keep the gateway as the only validator, which is the weakness being fixed. Throwing `IllegalArgumentException` is the usual way to reject a bad argument in this codebase's Java style. It happens before any network work, so the caller can show the message directly.

The web-link body has no payer phone number, so only amount and currency are normalised there. Names, email and redirect URLs are left as given. I see no rule in this class that would justify reshaping them. The description is free text in both methods and stays verbatim. The external reference is still a fresh `UUID` per call, so the existing notes about two identical calls producing different bodies remain true.

Null handling falls out of the validation. A null amount, currency or phone number throws with a "required" message instead of reaching the builder. What the builders do with null today is outside this class, so this is a narrowing I accept as part of the task.

The class comment says the collection and web-link bodies are built from per-call arguments plus a random reference. That becomes incomplete, so I extend it to say the amount, currency and payer number are normalised first and that unnormalisable values raise `IllegalArgumentException`. The method docs for both builders get a sentence each saying which arguments are normalised. This needs `java.math.BigDecimal` and `java.util.Locale` imports.

There is a caller-visible change: the payment-link activity now gets an exception instead of a JSON string when its amount is fractional, non-positive or unparsable, or when its currency is not three letters. Whether that call site already catches and reports errors still has to be checked. It is probably fed from a numeric field, in which case a value like "1500.0" now cleanly becomes "1500" instead of failing remotely.

Tests should pin down the canonical outputs. "1500.00" and " 1500 " both become "1500". "1e3" becomes "1000". "0", "-5" and "1500.5" are rejected. " xaf " becomes "XAF", and "XA" and "XAF1" are rejected. For phone numbers, "+237 6 77 12 34 56", "(677) 12.34.56", "00237677123456" and "677123456" all become "237677123456". "2376771234" (too short) and "+33677123456" (wrong prefix) are rejected. One test should build a collection body from messy input and assert that the normalised values, not the raw ones, appear in it.

@@ -4,7 +4,9 @@
  * before getInstance, which otherwise returns null. A later init call overwrites the settings of
  * the existing instance instead of creating a new one. The token request body carries the stored
  * username and password. The collection and web-link bodies are built from per-call arguments plus
- * a new random external reference.
+ * a new random external reference; the amount, currency and (for collections) payer phone number
+ * are normalised first, and values that cannot be normalised raise IllegalArgumentException before
+ * any request is built.
  */
 package com.driver.tripmastercameroon.modules.paymentModule.camPayModule;
 
@@ -13,7 +15,9 @@
 import com.driver.tripmastercameroon.modules.paymentModule.camPayModule.models.requests.TokenRequest;
 import com.driver.tripmastercameroon.modules.paymentModule.camPayModule.models.requests.WebLinkRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +26,16 @@
      * Prefix for the Authorization header value; the trailing space separates it from the token.
      */
     private static final String HEADER_INI = "Token ";
+
+    /**
+     * Country calling code prefixed to payer phone numbers given in national form.
+     */
+    private static final String COUNTRY_CODE = "237";
+
+    /**
+     * Digits in a subscriber number without the country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
 
     /**
      * Null until init first runs; there is no reset, so after that it always refers to the same
@@ -80,28 +94,31 @@
 
     /**
      * Each call makes a fresh random UUID as the external reference, so two calls with identical
-     * arguments still produce different JSON bodies.
+     * arguments still produce different JSON bodies. The amount, currency and payer number are
+     * normalised first, so "1500.00", "xaf" and "+237 6 77 12 34 56" are sent as "1500", "XAF"
+     * and "237677123456".
      */
     public String getCollectRequestJson(String amount, String currency, String from, String description) {
         return CollectionRequest.CollectionRequestBuilder.aCollectionRequest()
-                .withAmount(amount)
-                .withFrom(from)
+                .withAmount(normalizeAmount(amount))
+                .withFrom(normalizePhoneNumber(from))
                 .withDescription(description)
                 .withExternalReference(UUID.randomUUID().toString())
-                .withCurrency(currency)
+                .withCurrency(normalizeCurrency(currency))
                 .buildJson();
     }
 
     /**
      * Builds through WebLinkRequest's own builder; like the collection body, it gets a new random
-     * UUID external reference on every call.
+     * UUID external reference on every call. The amount and currency are normalised the same way
+     * as for collections; names, email and redirect URLs are sent as given.
      */
     public String getWebLinkRequestJson(String amount, String currency, String firstName, String lastName, String email, String redirectUrl, String failureRedirectUrl, String description) {
         return WebLinkRequest.CollectionRequestBuilder.aCollectionRequest()
-                .withAmount(amount)
+                .withAmount(normalizeAmount(amount))
                 .withDescription(description)
                 .withExternalReference(UUID.randomUUID().toString())
-                .withCurrency(currency)
+                .withCurrency(normalizeCurrency(currency))
                 .setFirst_name(firstName)
                 .setLast_name(lastName)
                 .setEmail(email)
@@ -120,6 +137,71 @@
         return map;
     }
 
+    /**
+     * Turns an amount such as " 1500.00 " into "1500". Only whole, positive amounts are accepted;
+     * fractional, zero, negative or unparsable values are rejected rather than rounded.
+     */
+    static String normalizeAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            throw new IllegalArgumentException("Amount must be a whole number: " + amount);
+        }
+        return whole.toPlainString();
+    }
+
+    /**
+     * Trims and upper-cases a currency code, so " xaf " becomes "XAF"; anything other than three
+     * letters is rejected.
+     */
+    static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("Currency is required");
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Currency must be a three-letter code: " + currency);
+        }
+        return code;
+    }
+
+    /**
+     * Reduces a payer number to digits with the country code in front. Spaces, dots, dashes,
+     * parentheses and a leading "+" or "00" are dropped, and a national number gets the country
+     * code, so "677-12-34-56" becomes "237677123456".
+     */
+    static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            throw new IllegalArgumentException("Phone number is required");
+        }
+        String digits = phone.trim().replaceAll("[\\s().-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == NATIONAL_NUMBER_LENGTH) {
+            digits = COUNTRY_CODE + digits;
+        }
+        if (!digits.matches("\\d+")
+                || digits.length() != COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+                || !digits.startsWith(COUNTRY_CODE)) {
+            throw new IllegalArgumentException("Invalid phone number: " + phone);
+        }
+        return digits;
+    }
+
     public enum Environment {
         DEV,
         PROD
